LocationInfo always consults the same four location sources in the same order, so an integrator who wants only one of them, or a different priority, has no way to say so. Let callers choose the sources and their order when creating a LocationInfo. Code that chooses nothing must keep today's behaviour.

getLocationProviders returns a hard-coded list: fused, passive, GPS, network. The walk over it stops at the first non-null result, so the fused source wins whenever it has a location. The source classes are public, NetworkLocationProvider for one, yet nothing in LocationInfo accepts them. The cause is simply that the instance holds no state about sources; its cachedLocation field holds only a result.

I want the choice made at construction. The cached location is shared by both coordinate providers, so a setter that swaps sources later could leave a location from a source the caller has just ruled out. Boolean switches per source would cover leaving one out but not reordering. A varargs constructor covers both, and it also accepts a caller's own LocationProvider. The program already calls new LocationInfo().getInfoProviders(), and that expression still compiles, with an empty array arriving in the constructor. I read empty as "use the defaults", so the default list is still built on each call, as now.

Take a device where the fused source holds latitude 52.0 and the network source 48.0. Today new LocationInfo() stops at the first of the four sources and yields 52.0, and there is no constructor that takes a source. Afterwards new LocationInfo() still yields 52.0, while new LocationInfo(new NetworkLocationProvider()) walks a one-element list and yields 48.0. If that single source returns null, the lookup fails without falling back to the others, which is what an explicit choice should mean.

An explicitly passed empty array also means the defaults, so the constructor comment has to say so. I copy the array so that a caller changing it afterwards cannot alter the order. The comments that state the order as absolute, including the one saying the network source is tried last, need to speak of the default. Tests should pin the default order with no arguments, the given order with two fake sources, and that changing the passed array later has no effect.

@@ -3,7 +3,7 @@
  * fixed order and caching the first location found. getInfoProviders hands out a latitude provider
  * and a longitude provider that are inner objects of the same LocationInfo instance, so both call
  * the one synchronized getLastLocation and read a shared cached Location. getLastLocation walks
- * getLocationProviders (fused, passive, GPS, network) and stops at the first non-null result. If
+ * getLocationProviders (by default fused, passive, GPS, network) and stops at the first non-null result. If
  * all return null it throws and leaves the cache empty, so a later call tries every source again.
  */
 package app.deviceinfo;
@@ -90,6 +90,16 @@
      * lock on this LocationInfo instance.
      */
     private Location cachedLocation;
+
+    private final LocationProvider[] locationProviders;
+
+    /**
+     * @param locationProviders the only sources to try, in order of priority; if none are given,
+     *                          the fused, passive, GPS and network sources are tried in that order
+     */
+    public LocationInfo(LocationProvider... locationProviders) {
+        this.locationProviders = locationProviders.clone();
+    }
 
     /**
      * Get the latitude and longitude for device. Best attempt, not guaranteed to achieve.
@@ -174,7 +184,7 @@
     }
 
     /**
-     * Same pattern again, with a third decoded provider name; it is tried last.
+     * Same pattern again, with a third decoded provider name; by default it is tried last.
      */
     public static final class NetworkLocationProvider implements LocationProvider {
 
@@ -187,10 +197,11 @@
     }
 
     /**
-     * New source objects are built on each call; list order sets priority, so the fused source
-     * wins whenever it has a location.
+     * The sources given to the constructor, or else the default ones, built anew on each call.
+     * List order sets priority, so by default the fused source wins whenever it has a location.
      */
     private List<LocationProvider> getLocationProviders() {
+        if (locationProviders.length > 0) return Arrays.asList(locationProviders);
         return Arrays.asList(
                 new FusedLocationProvider(),
                 new PassiveLocationProvider(),
